Each time the ad container queues a new batch of views and runs the adder again, the new views are stacked on top of whatever the previous run added. An older flipper keeps cycling underneath and old views stay attached. Also, a queued bundle with no view or params still counts when deciding whether to use a flipper, so one good view can end up alone inside a flipper with a very long interval. A new batch should replace what the adder showed before. Only usable bundles should decide between showing a plain view and a rotating flipper.

Today `run` walks the queued `views` and sends each usable bundle either straight into `layout` or into a lazily created `AdViewFlipper`. The choice is made per bundle with `views.size() > 1`, using the raw queue size. A bundle whose `view` or `layoutParams` is null is skipped with a debug message, but it has already counted toward that size. The comment above the skip admits this. The flipper interval code copes with it afterwards: a flipper that ends up with one child gets 9600000 ms, so it effectively stands still. That works, but the layout then holds a one-child flipper, with the slide-in animation configured, where a plain view would do.

The bigger gap is what happens when the runnable runs a second time. The queue is cleared at the end, so the same bundles are never added twice. Nothing, however, removes what the previous run added. Nothing in the file even remembers it. Every call to `this.layout.addView` just appends. If the container queues a fresh set of ads and posts the adder again, the new flipper or view lands on top of the old one, and the old flipper keeps flipping underneath. The layout grows with every batch, and each batch's views stay attached.

So there are two goals. First, only usable bundles should decide between the plain-view path and the flipper path. Second, a new batch should replace whatever this adder put into the layout before, rather than accumulate. I want to keep the existing observable pieces as they are. These are the padding reset, the 100-pixel slide-in with 1000 ms duration and accelerate interpolator, the 10000 ms interval for a real rotation, the use of the last bundle's params for the flipper, the final `invalidate`/`requestLayout`, the clearing of the queue and the error path through `clearResources`.

For the first goal, I filter before deciding. One pass collects the bundles that have both a view and params into a local `ready` vector, logging the same debug message for the rest. Then `ready.size()` picks the path. With exactly one, its view is added directly with its own params. With two or more, a flipper gets all of them. Because the flipper now only exists with at least two children, the 9600000 ms branch can never be taken, and the interval is simply 10000. I also pull the flipper and animation construction into a small private helper. The run body then reads as a decision and not as nested setup, and the animation values are carried over unchanged.

For the second goal, the adder needs memory of what it showed. I add a private `shownViews` vector, initialised in the constructor next to `views`. After a successful add it holds either the single view or the flipper. Before a new batch is shown, a helper walks that list and calls `removeView` on the layout for each entry. I remove only what this adder added rather than calling something like `removeAllViews` on the layout. The layout is the container itself and may hold other children that this class does not own. Wiping it would be a much broader change.

A subtle case is a view that appears in both the old and the new batch. If it sat inside the old flipper, it still has that flipper as its parent after the flipper leaves the layout. Adding it anywhere again would then fail with an "already has a parent" error and land in the catch block. So when a remembered entry is an `AdViewFlipper`, the helper also empties it with `removeAllViews`. That releases its children for reuse. Taking the flipper out of the window also detaches it, which should stop its flipping. I avoid relying on any flipper-specific stop method, since the only flipper methods I know for certain are the ones already called in this class.

Another decision is what an empty batch means. That covers a queue with nothing in it, or one where every bundle is unusable. I think the safest reading is that nothing new is ready, so the previous views stay. The new code removes old views only when `ready` is non-empty, and it logs a debug line otherwise. Padding, invalidate and requestLayout still run in both cases, as today.

Two examples make the difference concrete. Take a queue holding a valid bundle A and a bundle B whose view is null. Today `views.size()` is 2, so a flipper is created, A goes into it, B is skipped, and the flipper's single child gets 9600000 ms. The flipper is then added with A's params. With the new lines, `ready` holds only A, so A's view is added directly with A's params and no flipper exists. Now take a first run with valid A and B, followed by a run with valid C. Today the layout ends with the A/B flipper still rotating plus C on top of it. With the new lines, the second run removes the flipper and empties it, then adds C, so the layout holds only C from this adder.

Failure behaviour stays close to what it is. If an exception happens partway through, `clearResources` runs and the queue is still cleared. `shownViews` may then remember views that were already taken out or never fully added. That is harmless, because removing a view that is not a child of the layout does nothing, and the list is reset on the next replacement. The header comment describes the old counting and the old "one flipper with the last bundle's params" wording, so I update it to mention filtering, replacement and the empty-batch case. I also move the Chinese comment about the rotating container onto the flipper branch where it now belongs. The new removal helper casts to `View`, so that import is needed.

A test should pin down several behaviours. A single valid bundle alongside an invalid one must yield one direct child and no flipper. Two valid bundles must yield a flipper with two children, interval 10000, added with the second bundle's params. A second run must leave only the new batch's view, and the old flipper must no longer be a child of the layout. Re-queuing a view that sat in an earlier flipper must add cleanly. A run with no usable bundles must leave the prior view in place.

@@ -1,12 +1,15 @@
 /*
- * Runnable that moves the queued ViewBundle entries into the target layout. With one queued bundle
- * its view goes straight into the layout. With more, the views go into one AdViewFlipper that
- * slides each in from 100 pixels to the right, and the flipper is added using the last bundle's
- * layout params. The queue is emptied at the end of the run whether or not adding succeeded, and a
- * failure also makes the builder clear its resources.
+ * Runnable that moves the queued ViewBundle entries into the target layout. Bundles without a view
+ * or layout params are dropped first. With one usable bundle its view goes straight into the
+ * layout. With more, the views go into one AdViewFlipper that slides each in from 100 pixels to
+ * the right, and the flipper is added using the last usable bundle's layout params. Whatever an
+ * earlier run put into the layout is taken out before a new batch is shown; a batch with no usable
+ * bundle leaves the layout as it is. The queue is emptied at the end of the run whether or not
+ * adding succeeded, and a failure also makes the builder clear its resources.
  */
 package cn.obtevel.android.ad;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -26,12 +29,16 @@
 	private AdContainer builder = null;
 	Vector views = null;
 	private AdContainer layout = null;
+	// Views this adder put into the layout on its last run, so a later batch can replace them
+	// instead of being stacked on top of them.
+	private Vector shownViews = null;
 
 	public ViewAdder(AdContainer Builder, AdContainer layout) {
 		builder = Builder;
 		views = new Vector();
 		this.layout = layout;
 		views = new Vector();
+		shownViews = new Vector();
 	}
 
 
@@ -40,46 +47,42 @@
 			AdLog.info(this.builder, "AddViewThread run");
 			if (this.layout != null) {
 				this.layout.setPadding(0, 0, 0, 0);
-				RelativeLayout.LayoutParams params = null;
-				AdViewFlipper viewFlipper = null;
+				// Bundles missing a view or layout params are dropped before anything is decided,
+				// so they do not count toward choosing between a plain view and a flipper.
+				Vector ready = new Vector();
 				Iterator it = views.iterator();
 				while (it.hasNext()) {
 					ViewBundle bundle = (ViewBundle) it.next();
-					// Bundles missing a view or layout params are skipped, but they still count
-					// toward the queue size used below.
 					if (bundle.view == null || bundle.layoutParams == null) {
 						AdLog.debug(this.builder,"Basic View element is null, continue.");
 						continue;
 					}
-					// 多个视图时放入可翻页的容器中轮播
-					if (views.size() > 1) {
-						if (viewFlipper == null) {
-							viewFlipper = new AdViewFlipper(AdContainer.contextOf(builder));
-							AnimationSet set = new AnimationSet(true);
-							TranslateAnimation animation = new TranslateAnimation(100f, 0f, 0f, 0f);
-							animation.setDuration(1000);
-							animation.setInterpolator(new AccelerateInterpolator());
-							animation.setFillAfter(true);
-							set.addAnimation(animation);
-							viewFlipper.setInAnimation(set);
-						}
-						viewFlipper.addView(bundle.view, bundle.layoutParams);
-						params = bundle.layoutParams;
-					} else {
-						this.layout.addView(bundle.view, bundle.layoutParams);
-					}
+					ready.add(bundle);
 				}
 
-				if (viewFlipper != null) {
-					// Several children flip every 10000 ms; a single child gets 9600000 ms, so it
-					// stays shown.
-					if (viewFlipper.getChildCount() > 1) {
+				if (ready.isEmpty()) {
+					AdLog.debug(this.builder, "No usable view queued, keeping the current views.");
+				} else {
+					removeShownViews();
+					if (ready.size() == 1) {
+						ViewBundle bundle = (ViewBundle) ready.firstElement();
+						this.layout.addView(bundle.view, bundle.layoutParams);
+						shownViews.add(bundle.view);
+					} else {
+						// 多个视图时放入可翻页的容器中轮播
+						AdViewFlipper viewFlipper = createFlipper();
+						RelativeLayout.LayoutParams params = null;
+						it = ready.iterator();
+						while (it.hasNext()) {
+							ViewBundle bundle = (ViewBundle) it.next();
+							viewFlipper.addView(bundle.view, bundle.layoutParams);
+							params = bundle.layoutParams;
+						}
 						viewFlipper.setFlipInterval(10000);
-					} else {
-						viewFlipper.setFlipInterval(9600000);
+						viewFlipper.startFlipping();
+						this.layout.addView(viewFlipper, params);
+						shownViews.add(viewFlipper);
 					}
-					viewFlipper.startFlipping();
-					this.layout.addView(viewFlipper, params);
 				}
 				this.layout.invalidate();
 				this.layout.requestLayout();
@@ -95,4 +98,35 @@
 			views.clear();
 		}
 	}
+
+	/**
+	 * Takes the views left by the previous batch out of the layout. A flipper is emptied as well,
+	 * so its children can be queued again and given a new parent.
+	 */
+	private void removeShownViews() {
+		Iterator it = shownViews.iterator();
+		while (it.hasNext()) {
+			View shown = (View) it.next();
+			this.layout.removeView(shown);
+			if (shown instanceof AdViewFlipper) {
+				((AdViewFlipper) shown).removeAllViews();
+			}
+		}
+		shownViews.clear();
+	}
+
+	/**
+	 * Builds the flipper used for several views, sliding each one in from 100 pixels to the right.
+	 */
+	private AdViewFlipper createFlipper() {
+		AdViewFlipper viewFlipper = new AdViewFlipper(AdContainer.contextOf(builder));
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation animation = new TranslateAnimation(100f, 0f, 0f, 0f);
+		animation.setDuration(1000);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillAfter(true);
+		set.addAnimation(animation);
+		viewFlipper.setInAnimation(set);
+		return viewFlipper;
+	}
 }
